The action catalogue can only be used by naming a field in code. Ids repeat across device families: five actions answer to the "On" id and four to each schedule id. Code that holds only a device kind and a command id therefore has to carry its own mapping to the right field, and a wrong choice sends a request built for another kind of device. Let callers resolve an action from the device kind (plug, switch, dimmable, light, camera or scene) and its id, with a clear "no such action" answer. Existing fields and their actions must stay as they are.

The class builds every Action once at class load and exposes each through its own public static field. That works when the author already knows which field is meant, and the callers I know of do exactly that: they name fields one by one when they assemble capabilities. It does not help code that starts from data, such as a command id that arrives together with a device of a known kind.

The root of the problem is stated in the header comment. Families reuse the same ids, five fields share "action.devices.On", four share each schedule id, and the id alone does not tell the actions apart. What separates them is the field and the supplier behind it, and a field name cannot be computed from an incoming string without reflection or a switch written somewhere else.

The missing half of the key is the device family. Within one family each id occurs once: a plug has one On, one Off and one CreateSchedule. So a pair of family and id is enough to pick exactly one Action. I add a nested enum DeviceFamily and a public method findAction that takes a family and an id.

The families need one decision. The header groups actions by supplier prefix, and smartplug is one prefix, but plugs and switches both sit on it, and both have an On action. If I used the prefix as the family, "action.devices.On" would still be ambiguous between OnPlug and OnSwitch. I therefore split smartplug into PLUG and SWITCH and keep DIMMABLE, LIGHT, CAMERA and SCENE for the rest. The header comment gets a sentence on this, because otherwise a reader would expect the enum to mirror the prefixes.

Two actions need care when I place them. DailyRuntimeStatsAlt and MonthlyRuntimeStatsAlt use smartplug suppliers and reuse the runtime ids of DailyRuntimeStats and MonthlyRuntimeStats. They cannot share a family with those two, and they are built directly after the switch schedules, so SWITCH is their place. The light pair, with the Alt2 suffix, goes to LIGHT.

For the shape of the code I turn the single long initActions into a short method that calls one initializer per family, in the present order: plug, switch, dimmable, light, camera, scene. Each initializer builds its fields as before and then registers them under its family. This keeps registration next to construction, so whoever adds a bulb action finds both in one method. One large table at the end would also work, but it would sit far from the builders and be easy to forget. Since the order is unchanged, the note about the first read of KasaDeviceState stays true: the plug initializer runs first and opens with that read.

I considered reading the id back from each Action so that it is written only once. Action probably offers a way to do that, but nothing here uses one, and I do not want the catalogue to rest on an accessor that still has to be checked. The ids are therefore repeated as map keys. To limit that, the groups that recur across families, namely power, energy, runtime and schedule, go through small helpers, so the eight schedule ids are repeated once rather than four times. A comment on the helpers says that they have to match the builders.

Initialization order is the real trap in this class. The static block runs before the Action declarations, and its comment warns that an initializer on one of those fields would overwrite what was built. The lookup table needs an initializer, so it has to stand above the static block; below it, the table would still be null when the first family registers and class loading would fail. I put it there with a comment that says so, and I narrow the existing comment to the Action declarations, since a field with an initializer now precedes the block.

Take a light and the id "action.devices.On". Today nothing accepts that pair; the caller has to know that the answer is called OnBulb and write that name. With the new method, findAction(DeviceFamily.LIGHT, "action.devices.On") gives an Optional holding the same instance as OnBulb, while the same id with DeviceFamily.CAMERA gives OnCamera and with DeviceFamily.PLUG gives OnPlug.

Now take a scene and the same id. The scene family registers only "action.devices.ActivateScene", so findAction(DeviceFamily.SCENE, "action.devices.On") gives an empty Optional. I prefer that to null because a miss is an ordinary outcome here: families differ in what they offer, and a camera has no schedules. I prefer it to an exception for the same reason. The return type makes the caller decide what an unsupported command means.

Ids are matched exactly. The delete-all action is registered as "action.devices.DeleteAllSchedule", in the singular, because that is the id the actions carry. A plural spelling finds nothing. I do not add an alias, since that would accept a string that no action has.

The public fields are non-final, so other code can reassign them. The table keeps the instance built at class load, and a later reassignment of OnBulb, for example, would not reach findAction. I think that is the better behaviour for a fixed catalogue, but it is worth knowing, so the method's comment says it. Each family's map is wrapped as unmodifiable when it is registered, and everything is filled during class initialization, so concurrent readers need no locking.

For existing users nothing moves. The field names, their types and the Actions they hold are the same, and each Action is still built exactly once. The only visible additions are the enum and the lookup method. The class comment has to mention the method as well, because calling it is now another way to trigger class loading.

A test should pin down the pairing, since the repeated ids are where a slip could hide. For each family it should look up every id and assert that the result is the same instance as the expected field, with OnPlug against OnSwitch and the three runtime variants as the most telling cases. The families hold 16, 12, 11, 20, 6 and 1 actions, which add up to the 66 fields, so covering all of them also shows that none is left unregistered. One miss, such as a schedule id on a camera, should come back empty.

@@ -5,20 +5,45 @@
  * device attribute, a KasaDeviceState. Actions form families by supplier prefix (smartplug,
  * dimmable, light, camera, scene), and families reuse the same ids. Five fields share
  * "action.devices.On" and four share each schedule id. The id alone therefore does not tell these
- * actions apart; the field, and with it the supplier, does.
+ * actions apart; the field, and with it the supplier, does. Within one DeviceFamily each id occurs
+ * only once, so findAction can resolve an action from a family and an id. Those families follow the
+ * supplier prefixes, except that smartplug is split into plugs and switches.
  */
 package com.midetec.kasadevicecapability;
 
 import com.midetec.devicecapability.actions.Action;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Every member is static, so the first read of any field loads the class and runs initActions
- * before that value is returned.
+ * Every member is static, so the first read of any Action field, or the first call to findAction,
+ * loads the class and runs initActions before a value is returned.
  */
 public class KasaDeviceActions {
 
+    /**
+     * The kinds of device that actions are built for. DIMMABLE is a switch that also takes a
+     * brightness.
+     */
+    public enum DeviceFamily {
+        PLUG,
+        SWITCH,
+        DIMMABLE,
+        LIGHT,
+        CAMERA,
+        SCENE
+    }
+
+    // Has to stay above the static block: initActions fills this map, so it must exist by then.
+    private static final Map<DeviceFamily, Map<String, Action>> ACTIONS_BY_FAMILY =
+            new EnumMap<>(DeviceFamily.class);
+
     static {
-        // The static block comes before the field declarations, which is allowed because those
+        // The static block comes before the Action declarations, which is allowed because those
         // declarations have no initializers; adding one such as "= null" to any field would run
         // after this block and overwrite the Action built here.
         initActions();
@@ -96,10 +121,29 @@
     public static Action ActivateScene;
 
     /**
-     * Assigns each of the 66 fields exactly once, each with a freshly built Action; every supplier
-     * factory method is called once here, during class initialization, not on each request.
+     * Finds the action that a device family offers under the given id, or an empty result if the
+     * family has no such action. Ids are matched exactly. The result is the Action built when the
+     * class was loaded; reassigning one of the public fields does not change it.
+     */
+    public static Optional<Action> findAction(DeviceFamily family, String id) {
+        return Optional.ofNullable(ACTIONS_BY_FAMILY.get(family).get(id));
+    }
+
+    /**
+     * Assigns each of the 66 fields exactly once, one family at a time, each with a freshly built
+     * Action; every supplier factory method is called once, during class initialization, not on
+     * each request. Each family method also registers its actions for findAction.
      */
     private static void initActions() {
+        initPlugActions();
+        initSwitchActions();
+        initDimmableActions();
+        initLightActions();
+        initCameraActions();
+        initSceneActions();
+    }
+
+    private static void initPlugActions() {
         // This first read of KasaDeviceState runs that class's own static initializer, so
         // OnOffState is already built here; KasaDeviceState never refers back to this class, so
         // circular initialization cannot leave the state null.
@@ -246,6 +290,17 @@
                 .requestSupplier(KasaDeviceRequestSupplier.smartplugDeleteAllEventsSupplier())
                 .build();
 
+        Map<String, Action> actions = new HashMap<>();
+        putPowerActions(actions, OnPlug, OffPlug);
+        putEnergyActions(actions, DailyEnergyStats, MonthlyEnergyStats, EraseEnergyStats,
+                RealTimeEnergyStats);
+        putRuntimeActions(actions, DailyRuntimeStats, MonthlyRuntimeStats);
+        putScheduleActions(actions, CreateSchedule, GetSchedule, UpdateSchedule, DeleteSchedule,
+                ListSchedules, NextSchedule, SetSchedule, DeleteAllSchedules);
+        registerFamily(DeviceFamily.PLUG, actions);
+    }
+
+    private static void initSwitchActions() {
         // Switch power also uses smartplug-prefixed suppliers, but not the relay ones the plug
         // uses; OnSwitchAlt and OffSwitchAlt further down use dimmable suppliers instead.
         OnSwitch = Action.builder()
@@ -343,6 +398,16 @@
                 .requestSupplier(KasaDeviceRequestSupplier.smartplugMonthlyRuntimeSupplier())
                 .build();
 
+        Map<String, Action> actions = new HashMap<>();
+        putPowerActions(actions, OnSwitch, OffSwitch);
+        putRuntimeActions(actions, DailyRuntimeStatsAlt, MonthlyRuntimeStatsAlt);
+        putScheduleActions(actions, CreateSwitchSchedule, GetSwitchSchedule, UpdateSwitchSchedule,
+                DeleteSwitchSchedule, ListSwitchSchedules, NextSwitchSchedule, SetSwitchSchedule,
+                DeleteAllSwitchSchedules);
+        registerFamily(DeviceFamily.SWITCH, actions);
+    }
+
+    private static void initDimmableActions() {
         // Dimmable family: on, off and absolute brightness carry states, and its own eight
         // schedule actions follow.
         OnSwitchAlt = Action.builder()
@@ -432,6 +497,16 @@
                 .requestSupplier(KasaDeviceRequestSupplier.dimmableDeleteAllEventsSupplier())
                 .build();
 
+        Map<String, Action> actions = new HashMap<>();
+        putPowerActions(actions, OnSwitchAlt, OffSwitchAlt);
+        actions.put("action.devices.BrightnessAbsolute", BrightnessSwitch);
+        putScheduleActions(actions, CreateGenericSchedule, GetGenericSchedule,
+                UpdateGenericSchedule, DeleteGenericSchedule, ListGenericSchedules,
+                NextGenericSchedule, SetGenericSchedule, DeleteAllGenericSchedules);
+        registerFamily(DeviceFamily.DIMMABLE, actions);
+    }
+
+    private static void initLightActions() {
         // Light family: power, brightness, color temperature and color with states, then energy,
         // runtime, schedule and lighting-effect actions, all on light-prefixed suppliers.
         OnBulb = Action.builder()
@@ -588,6 +663,22 @@
                 .requestSupplier(KasaDeviceRequestSupplier.lightActivateLightingEffectSupplier())
                 .build();
 
+        Map<String, Action> actions = new HashMap<>();
+        putPowerActions(actions, OnBulb, OffBulb);
+        actions.put("action.devices.BrightnessAbsolute", BrightnessBulb);
+        actions.put("action.devices.ColorTemperatureAbsolute", ColorTemperatureBulb);
+        actions.put("action.devices.ColorAbsolute", ColorBulb);
+        putEnergyActions(actions, DailyEnergyStatsAlt, MonthlyEnergyStatsAlt, EraseEnergyStatsAlt,
+                RealTimeEnergyStatsAlt);
+        putRuntimeActions(actions, DailyRuntimeStatsAlt2, MonthlyRuntimeStatsAlt2);
+        putScheduleActions(actions, CreateCommonSchedule, GetCommonSchedule, UpdateCommonSchedule,
+                DeleteCommonSchedule, ListCommonSchedules, NextCommonSchedule, SetCommonSchedule,
+                DeleteAllCommonSchedules);
+        actions.put("action.devices.ActivateLightingEffect", ActivateLightingEffect);
+        registerFamily(DeviceFamily.LIGHT, actions);
+    }
+
+    private static void initCameraActions() {
         // Camera family: on and off carry OnOffState like the other power actions, while the
         // stream and RTC session actions carry no state.
         OnCamera = Action.builder()
@@ -637,6 +728,16 @@
                 .requestSupplier(KasaDeviceRequestSupplier.cameraRtcSessionStatusCopySupplier())
                 .build();
 
+        Map<String, Action> actions = new HashMap<>();
+        putPowerActions(actions, OnCamera, OffCamera);
+        actions.put("action.devices.GetCameraStream", GetCameraStream);
+        actions.put("action.devices.InitiateRTCSession", InitiateCameraRtcSession);
+        actions.put("action.devices.ConnectedRTCSession", ConnectedCameraRtcSession);
+        actions.put("action.devices.DisconnectedRTCSession", DisconnectedCameraRtcSession);
+        registerFamily(DeviceFamily.CAMERA, actions);
+    }
+
+    private static void initSceneActions() {
         // Scene activation is the only action built on a scene supplier and the only one with this
         // id.
         ActivateScene = Action.builder()
@@ -645,6 +746,47 @@
                 .description("Activates a scene")
                 .requestSupplier(KasaDeviceRequestSupplier.sceneActivateSupplier())
                 .build();
+
+        Map<String, Action> actions = new HashMap<>();
+        actions.put("action.devices.ActivateScene", ActivateScene);
+        registerFamily(DeviceFamily.SCENE, actions);
+    }
+
+    // The put helpers cover the groups of ids that several families share. The ids repeat the ones
+    // given to the builders above and have to match them.
+    private static void putPowerActions(Map<String, Action> actions, Action on, Action off) {
+        actions.put("action.devices.On", on);
+        actions.put("action.devices.Off", off);
+    }
+
+    private static void putEnergyActions(Map<String, Action> actions, Action daily, Action monthly,
+            Action erase, Action realTime) {
+        actions.put("action.devices.GetPowerConsumptionDailyStats", daily);
+        actions.put("action.devices.GetPowerConsumptionMonthlyStats", monthly);
+        actions.put("action.devices.EraseEnergyStats", erase);
+        actions.put("action.devices.GetRealTimePowerConsumptionStats", realTime);
+    }
+
+    private static void putRuntimeActions(Map<String, Action> actions, Action daily,
+            Action monthly) {
+        actions.put("action.devices.GetRuntimeDailyStats", daily);
+        actions.put("action.devices.GetRuntimeMonthlyStats", monthly);
+    }
+
+    private static void putScheduleActions(Map<String, Action> actions, Action create, Action get,
+            Action update, Action delete, Action list, Action next, Action set, Action deleteAll) {
+        actions.put("action.devices.CreateSchedule", create);
+        actions.put("action.devices.GetSchedule", get);
+        actions.put("action.devices.UpdateSchedule", update);
+        actions.put("action.devices.DeleteSchedule", delete);
+        actions.put("action.devices.ListSchedules", list);
+        actions.put("action.devices.NextSchedule", next);
+        actions.put("action.devices.SetSchedule", set);
+        actions.put("action.devices.DeleteAllSchedule", deleteAll);
+    }
+
+    private static void registerFamily(DeviceFamily family, Map<String, Action> actions) {
+        ACTIONS_BY_FAMILY.put(family, Collections.unmodifiableMap(actions));
     }
 
 }
